Each of the three requests hands the view a listener that acts on whatever reply comes back, with no regard for order. If a request of the same kind is started again before the first one answers, the older reply can still reach the view. It can then overwrite newer position data, end the loading state or close the dialog while the newer request is still running, show a stale error, or set the VIN hint for a VIN that is no longer the one being checked. Only the most recent request of each kind should update the screen.

Each public method here builds an anonymous OnHttpResultListener and hands it to the model. The listener calls the view unconditionally in every callback. In getPost, onResult calls showData or showErrorMessage, hideDialog calls showSuccess, and onError shows the ExceptionHandle message. The upload calls showPhoto, hideDialog, showError and showErrorMessage. The VIN check raises the dialog on every reply and then shows ErrorCode's message with showVinHint(true) for ONLYFAIL, or showVinHint(false) for an ok result. None of these listeners knows whether a newer request of the same kind has been started since it was created.

That matters whenever two requests of one kind overlap. The VIN check shows the problem most clearly. Suppose the user checks VIN A, which makes request one, and then quickly checks VIN B, which makes request two. If B answers first with an ok result, the hint is set to false. If A's reply then arrives with ONLYFAIL, the present code shows the ErrorCode message and calls showVinHint(true). The screen now claims that B has already been inspected, which is wrong. getPost has the same issue with data. If a second load starts and finishes, and the first load's reply lands afterwards, showData replaces the newer positions with older ones. The first load's hideDialog can also call showSuccess while the second is still loading, so the page leaves its loading state early. For the upload, an older photo's reply can call showPhoto over the newer one, and its hideDialog can close the dialog that the newer upload is still using.

The fix I want rests on a number per kind of request. The presenter gets three int fields: postRequest, uploadRequest and checkVinRequest. Each public method increments its field just before calling the model and keeps the new value in a final local named request. The anonymous listener captures that local, and each callback that touches the view first compares it with the field. If they differ, a newer request of that kind has started and the callback returns without doing anything. The check covers onResult, hideDialog and onError in all three listeners. It does not cover showDialog, because that fires when the request starts, and at that point it is by definition the latest one.

I choose a counter over holding a reference to the "current" listener and comparing identities. The counter costs one int per kind, needs no nulling when a request ends, and the comparison reads plainly inside each callback. I also do not try to cancel the older request in the model. The model's calls take a lifecycle provider, not a handle this presenter can dispose of. Dropping the stale callbacks gives the view the right behaviour without changing how the model or its listener contract works. Sharing one counter across all three kinds would be wrong. A VIN check must not silence a photo upload that is still running, so each kind gets its own field.

Plain int fields without synchronisation are enough on the reasonable assumption that the requests start from the fragment on the main thread and that the listener callbacks are delivered there too. The callbacks update views directly, which is probably only possible because of that. I note this assumption in the field comment instead of adding locking that the rest of the presenter does not use. Overflow is not a practical concern. Even if the counter wrapped, the equality test would still only match the most recent request.

The hideDialog guard needs a moment's thought for the dialog-based requests. If an older upload is overtaken, its hideDialog is skipped, and the newer upload's own hideDialog closes the dialog when that request ends. The dialog therefore stays up exactly as long as the latest request runs. For getPost the same reasoning applies to the page state. showLoading comes from the newest load's showDialog, and only the newest load's hideDialog may turn it into showSuccess. A stale getPost that fails also no longer shows its error message. That is intended: the user is waiting for the newer load, and a message about a superseded one would only confuse them.

In the VIN listener the guard goes before the showDialog call that onResult makes on every reply. A stale reply therefore no longer raises the dialog either. Otherwise the dialog would pop up for a check nobody is waiting on, and the latest check's own callbacks might already have closed it. I reword the comment there to say that the dialog is raised on every current reply, so that it stays true.

Behaviour when requests do not overlap is unchanged. With a single getPost in flight, request equals postRequest in every callback. The listener then does exactly what it does now: showData or the ErrorCode message on a reply, showSuccess on hideDialog, and the ExceptionHandle message on onError. The same holds for a lone upload and a lone VIN check. Each existing branch runs in the same order as before, including the upload's showError before its message and the VIN check's message before showVinHint(true).

Several comments need updating. The header comment at the top gains a sentence saying that only the most recent request of each kind reaches the view. The comment above model.getPost says showSuccess runs when hideDialog fires. That now holds only for the latest load, so I extend it to say so and to explain why overtaken loads are ignored. The upload comment gains a sentence saying that an overtaken upload leaves the dialog, the photo and the page to the newer one. The VIN check gets a short comment before its counter. The comments in both onError bodies stay accurate, because for a current request they still only show the message, as they say.

No caller has to change. The fragment constructs the presenter with itself as the provider, and the constructor is untouched. All public method names and signatures stay as they are, and the model's calls receive the same arguments in the same order. The fragment's showDialog and hideDialog implementations are simply called less often when requests overlap, never more.

A test should drive the presenter with a fake model that stores the listener from each call instead of completing it. For each kind it should start two requests and complete the second one. It should then complete the first one with an ok reply, then with a non-ok reply, and then through onError, and verify that the view receives nothing from the first listener. For the VIN check in particular, it should show that an ONLYFAIL reply from the first check, arriving after an ok reply from the second, leaves showVinHint at false. A second case should confirm that a single request still produces exactly today's sequence of view calls.

@@ -4,7 +4,9 @@
  * request object from the view and answers through an OnHttpResultListener. Ok data becomes a view
  * update, a non-ok result code becomes ErrorCode's message, and a thrown failure becomes
  * ExceptionHandle's message. The upload and the VIN check have the same shape as those in
- * CarInformationPresenter, but the check here also drives the view's VIN hint.
+ * CarInformationPresenter, but the check here also drives the view's VIN hint. Only the most recent
+ * request of each kind reaches the view: callbacks of a request that a newer one of the same kind
+ * has overtaken are dropped.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -25,6 +27,15 @@
      * Created in the constructor and shared by all three requests.
      */
     private CustomerInformationModel model;
+    /**
+     * Numbers of the latest getPost, upLoadVINFile and getCheckVinCar requests. Each request keeps the
+     * number it was started with, and its callbacks only reach the view while that number is still
+     * the latest of its kind. Requests and callbacks probably all run on the main thread, so plain
+     * fields are enough.
+     */
+    private int postRequest;
+    private int uploadRequest;
+    private int checkVinRequest;
 
     public CustomerInformationPresenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
@@ -33,10 +44,14 @@
 
     public void getPost() {
         // getPost passes the lifecycle provider after the listener. Its loading callbacks map onto
-        // page states: showLoading while the request runs and showSuccess when hideDialog fires.
+        // page states: showLoading while the request runs and showSuccess when hideDialog fires for
+        // the latest load. A load that a later getPost overtakes is ignored from then on, so older
+        // data never replaces newer data and an older finish never ends the loading state early.
+        final int request = ++postRequest;
         model.getPost(getView().curContext(), getView().getRequestPost(), new OnHttpResultListener<BaseResponse<GetPosition>>() {
             @Override
             public void onResult(BaseResponse<GetPosition> result) {
+                if (request != postRequest) return;
                 if (result.isOk()) {
                     getView().showData(result.getData());
                 } else {
@@ -47,6 +62,7 @@
 
             @Override
             public void hideDialog() {
+                if (request != postRequest) return;
                 getView().showSuccess();
             }
 
@@ -57,6 +73,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != postRequest) return;
                 // Failures of getPost only show the message, without switching the page to its
                 // error state.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
@@ -65,10 +82,13 @@
     }
     public void upLoadVINFile() {
         // The upload shows progress in a dialog. On a transport failure it sets the error page as
-        // well as showing the message.
+        // well as showing the message. An overtaken upload leaves the dialog, the photo and the page
+        // to the newer one.
+        final int request = ++uploadRequest;
         model.upLoadVINFile(getView().curContext(), getView().RequestUpdatePhoto(), getProvider(), new OnHttpResultListener<BaseResponse<UpLoadVINFileBean>>() {
             @Override
             public void onResult(BaseResponse<UpLoadVINFileBean> result) {
+                if (request != uploadRequest) return;
                 if (result.isOk()) {
                     getView().showPhoto(result.getData());
                 } else {
@@ -78,6 +98,7 @@
 
             @Override
             public void hideDialog() {
+                if (request != uploadRequest) return;
                 getView().hideDialog();
             }
 
@@ -88,6 +109,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != uploadRequest) return;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -97,10 +119,14 @@
      * 检测该vin码是否已报检
      */
     public void getCheckVinCar() {
+        // A check that a later getCheckVinCar overtakes is ignored from then on, so the hint always
+        // belongs to the VIN checked last.
+        final int request = ++checkVinRequest;
         model.getCheckVinCar(getView().curContext(), getView().checkVINCar(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                // The dialog is raised on every reply, whichever branch follows.
+                if (request != checkVinRequest) return;
+                // The dialog is raised on every current reply, whichever branch follows.
                 getView().showDialog();
                 // A non-ok resCode becomes a message through ErrorCode, and a known car also shows the
                 // hint. An ok result shows that the check passed.
@@ -116,6 +142,7 @@
 
             @Override
             public void hideDialog() {
+                if (request != checkVinRequest) return;
                 getView().hideDialog();
             }
 
@@ -126,6 +153,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != checkVinRequest) return;
                 // Transport failures only show the message; the hint and the page state are left
                 // as they were.
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
